Each tappable option in MessagePhotoPopupWindow is set up by two separate statements in the constructor, one finding the view and one registering its taps. It is easy to do only half. Make each option's setup a single step, with no change in behaviour for callers.

The constructor handles the three options in two passes. It first assigns mButtonOne, mButtonTwo and item_three from findViewById, each with a TextView cast, and then calls setOnClickListener(this) on each field. The same pair of actions is spelled out three times, with the halves of each pair apart. Someone who adds or renames an option has to touch both groups, and forgetting the second half still compiles: the row appears but taps on it never reach onClick.

I want the lookup and the registration to be one operation, so a private bindOption takes the content view and an id, finds the TextView, registers the dialog as its listener and returns it for the field. A loop over an array of ids would also remove the repetition, but the three views go into separate named fields, so I would have to unpack the results again. The item_threell lookup stays as it is, because it is a LinearLayout and gets no listener here. I keep the explicit cast, since I have not checked which SDK level the project compiles against.

Take R.id.item_two. At present mButtonTwo receives the view from one statement and gets its listener three statements later. With the helper, bindOption(view, R.id.item_two) returns that same view with the dialog already registered, so a tap still arrives in onClick with the same id. If the layout had no such id, the lookup would give null and the constructor would fail with a NullPointerException both before and after; the only difference is that it would now fail before item_three is looked up.

No public method or constructor signature changes. MessagePictureShowActivity constructs the dialog, sets the first two texts and a listener, and shows it, and all of that keeps working untouched. A test should construct the dialog with both listeners set, click each of the three options in turn, and check that the matching callback fires exactly once. That pins down the registration, which is the part this restructuring could break.

@@ -65,12 +65,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.ShareDialog_Animation);
         item_threell = (LinearLayout) view.findViewById(R.id.item_threell);
-        mButtonOne = (TextView) view.findViewById(R.id.item_one);
-        mButtonTwo = (TextView) view.findViewById(R.id.item_two);
-        item_three = (TextView) view.findViewById(R.id.item_three);
-        mButtonOne.setOnClickListener(this);
-        mButtonTwo.setOnClickListener(this);
-        item_three.setOnClickListener(this);
+        mButtonOne = bindOption(view, R.id.item_one);
+        mButtonTwo = bindOption(view, R.id.item_two);
+        item_three = bindOption(view, R.id.item_three);
     }
 
     /**
@@ -116,6 +113,15 @@
         item_threell.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds an option's text view in the dialog content and routes its taps to onClick.
+     */
+    private TextView bindOption(View content, int id) {
+        TextView option = (TextView) content.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
